A bitmap drawable built from an image that failed to load dies with a bare null pointer error that never says which image it was. A broken scale (negative, NaN or infinite) is accepted silently and turns into a nonsense intrinsic size that only shows up later in layout. Both should fail at once with an IllegalArgumentException naming the image and the problem. Valid input must behave as before.

The constructor passes the name to super, stores the drawable and then reads getBitmap().getWidth() straight away. A BitmapDrawable can exist without a bitmap, typically when its file or stream could not be decoded, and getBitmap() then returns null. So the failure already happens here, but as a NullPointerException that says nothing about the image. The name argument would identify it: callers hand in a file name, or a url in the icon loading case. The information is at hand and simply goes unused.

setScale has the opposite trouble: it doesn't fail at all. It multiplies the bitmap width by the scale and casts to int, and the cast hides every bad value. For a bitmap 100 px wide, a scale of -0.5 gives a width of -50, NaN gives 0, and positive infinity gives 2147483647. None of these raises anything, so the mistake would probably surface as a missing or absurdly sized image, far from the code that computed the scale. With the check in place, each of the three throws and reports the image name and the offending value. A scale of 0.7 on 45 px still gives 31, as the comment there says.

I considered clamping bad scales to 1 or keeping the previous size. Either would keep the screen alive, but it would also hide the wrong arithmetic just as the cast does now. Likewise, falling back to a zero size for a missing bitmap would only move the null pointer error to setScale, which reads the same bitmap. Throwing IllegalArgumentException fits both cases, because in each the argument is what is wrong. To name the image from setScale I keep the name in a private field of this class, since I don't want to rely on how the superclass stores it.

Zero stays legal: it gives an empty size today, and someone may use it to collapse an image. Negative zero also passes the comparison and yields 0. A huge but finite scale still saturates in the cast; I leave that alone, as there is no obvious limit to pick. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android versions lack. The scale check comes before the width is assigned, so a rejected call leaves the earlier size intact. A null drawable still ends in a NullPointerException, now at the bitmap check; that is a plain programming error and a separate matter.

The exception type for a missing bitmap changes, so any caller that catches NullPointerException around construction would need adjusting; I think that unlikely, but it still has to be checked. The icon loader sets width and height directly, so the scale check doesn't affect it. Tests should pin down that a drawable without a bitmap is rejected with its name in the message, that -0.5, NaN and both infinities are rejected with name and value while the previous size survives, and that 0, 0.7 and 1 give the same sizes as now.

@@ -22,9 +22,22 @@
     public int width;
     public int height;
 
+    // Lets error messages say which image is at fault.
+    private final String sourceName;
+
+    /**
+     * @throws IllegalArgumentException if the drawable holds no bitmap, as happens when its image
+     *     could not be decoded
+     */
     public ScalableBitmapDrawable(BitmapDrawable drawable, String name) {
         super(name);
 
+        if (drawable.getBitmap() == null) {
+            throw new IllegalArgumentException("No bitmap in the drawable for \"" + name
+                    + "\"; the image is probably missing or could not be decoded");
+        }
+
+        this.sourceName = name;
         this.drawable = drawable;
         // The unscaled bitmap size is the starting intrinsic size, as if scale were 1.
         this.width = this.drawable.getBitmap().getWidth();
@@ -32,8 +45,21 @@
     }
 
 
+    /**
+     * Sets the intrinsic size to the bitmap size times the scale. Zero is allowed and gives an
+     * empty size.
+     *
+     * @throws IllegalArgumentException if the scale is negative, NaN or infinite; the size then
+     *     stays as it was
+     */
     @Override
     public void setScale(float scale) {
+        // The int casts below would quietly turn such a scale into a negative, zero or huge size.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0) {
+            throw new IllegalArgumentException("Scale for \"" + this.sourceName
+                    + "\" must be finite and not negative, but was " + scale);
+        }
+
         // Each call scales from the bitmap size, so calls don't compound. The cast truncates, so
         // 45 px at 0.7 becomes 31.
         this.width = (int) (this.drawable.getBitmap().getWidth() * scale);
